The screens that download defaulters first empty the local defaulter table and then save the new list one record at a time. Each save is committed on its own and reports nothing back, so if one record fails partway through, the table is left holding only part of the list and the screen cannot tell. The defaulter store should be able to save a whole list in one transaction and report how many records were stored. It should also be able to swap a new list in for the whole table as one step, and to empty the table on its own, with failures shown in the return value.

Today the class offers only single-record operations. `create` casts its argument to a `Defaulter`, calls `createOrUpdate`, and on a `SQLException` only logs "Can't add defaulter". The method returns void, so a caller has no way to learn that a record was lost. The other methods follow the same pattern: they catch `SQLException`, log it, and use a sentinel return value instead, with -1 from `update` and `delete`, null from `findById` and `findAll`, and 0 from `count`.

Both screens that use this class do the same thing. They call `DatabaseHelper.clearDefaulter` on the helper's connection source and then call `create` once for each defaulter. Each `createOrUpdate` outside a transaction is its own write. If the clear succeeds and the third of ten records fails, the table ends up with nine rows, or fewer if several fail, and nothing reaches the screen except a log line. The old list is already gone at that point, so the failure costs data the app had before the download. That is the gap I want to close.

I want three things. First, a bulk save that takes a `List<Defaulter>`, stores all of it or none of it, and returns the number stored, or -1 on failure. Second, a replace operation that empties the table and stores the new list inside the same transaction, so a failure leaves the previous rows untouched. Third, a plain "delete every defaulter" that reports the row count. The existing `delete` needs a particular object and cannot do that.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. The library already backs this class, and callers already reach `getHelper().getConnectionSource()`, so the connection source is available through the `helper` field. `callInTransaction` rolls back when its callable throws and surfaces the failure as a `SQLException`. That fits the file's existing habit of catching `SQLException`, logging it, and returning -1. I also considered `Dao.callBatchTasks`. It groups writes for speed, but it does not promise a rollback on failure, and rollback is the whole point here.

For the clearing step inside the transaction I use `defaulterDao.deleteBuilder().delete()`. It runs on the same DAO and connection source, and it returns the number of rows removed. I do not route the clear through the static `DatabaseHelper.clearDefaulter`. I only know how callers invoke that method, not what it throws or whether it joins the open transaction. The delete builder stays entirely within the DAO I already hold. The same call backs the standalone delete-everything method, so the two agree on what "clear" means.

The loop that writes a list is shared by the bulk save and the replace. I put it in a private `saveAll`. It calls `createOrUpdate` for each element, counts them, and lets any `SQLException` propagate so the surrounding transaction can roll back. It keeps the same `createOrUpdate` semantics as `create`: a defaulter whose id is already stored is updated rather than duplicated. That matters because the screens probably rely on that behaviour today. A null list counts as nothing to save and returns 0, so a caller that has no data does not get a failure it never caused.

Return values follow the file's conventions. -1 means the transaction threw and was rolled back, and any other value is a real count. The bulk save and replace return the number of defaulters written. The delete-everything method returns the rows removed by the delete builder, or -1 if it threw, matching the existing comment on `delete`. Each new method logs with `DefaulterDAO.class.getName()` as the tag and a message in the same style as the existing ones.

Here are some concrete cases. Suppose the table holds five old defaulters and a download brings three, the second of which fails to write. Today a screen clears the table, and the first and third `create` calls succeed. The table ends up with two rows, and the screen has received nothing. With the new replace, the clear and all three writes run in one transaction. The failing write throws, the transaction rolls back, the five old rows remain, and the call returns -1 so the screen can keep or retry its old data. If all three writes succeed, the replace returns 3 and the table holds exactly those three.

An empty list through the replace still runs the clear inside the transaction, so the table ends up empty and the call returns 0. That is the honest outcome of "replace with nothing". An empty list through the bulk save returns 0 and touches nothing. Calling the delete-everything method on a table of five returns 5, and calling it on an empty table returns 0.

None of the existing methods change. `create`, `update`, `delete`, `findById`, `findAll` and `count` keep their signatures, results and log texts, and the `Crud` interface is untouched. The new methods are additions on the concrete class, so the screens keep compiling and behaving as now until someone moves them onto the replace call. That follow-up is probably a one-line change in each screen, but it belongs to those files. The class header comment gains a sentence so it still describes what the class offers. Its claim that every operation swallows `SQLException` and reports through the return value stays true for the new methods.

The lists and the anonymous `Callable` need `final` parameters to be captured. The `Callable<Integer>` result is unboxed into the `int` record. That cannot fail, because `saveAll` always returns a number and never null. The imports needed are `TransactionManager` from the ORMLite misc package, which the project already depends on, and `java.util.concurrent.Callable` from the standard library.

A test against an in-memory or test database should pin down the following. A bulk save of three defaulters returns 3 and `count` then reports 3. A replace over an existing table leaves exactly the new rows. A replace whose list contains a record that cannot be written returns -1 and leaves the earlier rows and count intact. The delete-everything method returns the number of rows it removed. Saving a defaulter whose id already exists updates it and still counts it once. A null list gives 0 from the bulk save.

@@ -2,7 +2,8 @@
  * Saves and reads Defaulter rows through the ORMLite Dao taken from the shared DatabaseHelper,
  * behind the Crud interface. Construction always calls DatabaseManager.init before getInstance.
  * Every operation swallows SQLException after logging it and reports failure through its return
- * value rather than an exception.
+ * value rather than an exception. Whole lists can be saved, or swapped in for every stored
+ * defaulter, inside one transaction so that a failure part way through keeps nothing of it.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.dao;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Defaulter;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DefaulterDAO implements Crud{
     private DatabaseHelper helper;
@@ -44,6 +47,38 @@
         } catch (SQLException e) {
             Log.e(DefaulterDAO.class.getName(), "Can't add defaulter", e);
         }
+    }
+
+    public int createAll(final List<Defaulter> defaulters) {
+        // Saves the whole list in one transaction. The sentinel -1 means a write threw and the
+        // transaction was rolled back, so none of the list is kept; otherwise the number saved.
+        int record = -1;
+        try {
+            record = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return saveAll(defaulters);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(DefaulterDAO.class.getName(), "Can't add defaulters", e);
+        }
+        return record;
+    }
+
+    private int saveAll(List<Defaulter> defaulters) throws SQLException {
+        // Same createOrUpdate semantics as create; failures propagate so the caller's
+        // transaction can roll back. A null list counts as nothing to save.
+        int saved = 0;
+        if (defaulters == null) {
+            return saved;
+        }
+        for (Defaulter defaulter : defaulters) {
+            defaulterDao.createOrUpdate(defaulter);
+            saved++;
+        }
+        return saved;
     }
 
     @Override
@@ -74,6 +109,17 @@
         return record;
     }
 
+    public int deleteAll() {
+        // The sentinel -1 means the delete threw; otherwise the number of defaulters removed.
+        int record = -1;
+        try {
+            record = defaulterDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            Log.e(DefaulterDAO.class.getName(), "Can't delete all defaulters", e);
+        }
+        return record;
+    }
+
     @Override
     public Defaulter findById(int id) {
         // Null here covers both a missing id and a caught query failure.
@@ -98,6 +144,25 @@
         return defaulters;
     }
 
+    public int replaceAll(final List<Defaulter> defaulters) {
+        // Clears every stored defaulter and saves the list in the same transaction. The sentinel
+        // -1 means it was rolled back and the earlier rows are untouched; otherwise the number saved.
+        int record = -1;
+        try {
+            record = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            defaulterDao.deleteBuilder().delete();
+                            return saveAll(defaulters);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(DefaulterDAO.class.getName(), "Can't replace defaulters", e);
+        }
+        return record;
+    }
+
     @Override
     public int count() {
         int count = 0;
